The lookup list's selection highlight is unreliable. Tapping a second result leaves the first one filled, so several rows can look selected at once. Scrolling a chosen row off screen and back erases its highlight because every bind paints rows white. The adapter also keeps a selected-item field that nothing uses, and the chosen value cannot be read back after the tap.

The list should behave as a single-choice list. Exactly one row, the last one tapped, carries the selected fill, and it keeps that fill through scrolling and recycling. The lookup activity should be able to ask which row and which master_Name value are chosen, and to clear the choice. Existing tap callbacks must keep arriving as they do now.

Today onBindViewHolder does three jobs inline. It walks the row's attributes looking for one named master_Name, matched case-insensitively with the last match winning, and writes that value into the text view. It paints the background white unconditionally. It installs a click listener that paints only the tapped view with selected_item_fill and then calls onItemClick with the value captured at bind time and the bind-time position. The comments on those lines admit the consequence: rows tapped earlier keep the fill until they happen to be rebound.

The root cause is that the selection lives only in a view's background colour and not in the adapter. A background colour is the wrong place to keep state in a RecyclerView. When a row is recycled, the white reset wipes the highlight. A row that is tapped earlier and never rebound keeps it, so two rows can look selected together. The class already declares a private selectedItem field that was clearly meant for this, but nothing reads or writes it.

Here is a concrete case. Take three results whose master_Name values are A, B and C, all on screen. Today, tapping A and then C leaves rows 0 and 2 both filled. The listener gets ("A", 0) and then ("C", 2). If the user then scrolls far enough that row 2 is recycled and scrolls back, row 2 comes back white, even though C is what they chose. After the change, tapping A fills row 0. Tapping C moves the fill to row 2 and redraws row 0 in white. Scrolling row 2 away and back rebinds it filled, because the bind asks the adapter whether position 2 is the selected one. The listener calls are the same ("A", 0) and ("C", 2).

I make selectedItem the single source of truth. Its starting value becomes RecyclerView.NO_POSITION instead of 0. If I left it at 0 and read it during binding, the first result would show as selected before the user touches anything, and that is a visible change nobody asked for. With NO_POSITION as the starting value, a freshly opened list looks exactly as it does today, with every row white.

Binding then chooses the colour from that field: selected_item_fill when position equals selectedItem, and white otherwise. This one rule handles both the recycling case and the stale-highlight case. Every bind paints the background from adapter state, so a recycled view can never carry another result's fill.

Moving the selection goes through a public setSelectedPosition. It records the new index and calls notifyItemChanged for the previous row and for the new one. Only those two rows are redrawn. I prefer this to notifyDataSetChanged, which would rebind every visible row and drop item animations for no reason. I also prefer it to painting backgrounds directly in the click handler, which is what causes the bug in the first place. Setting the same position again returns early. The old index is only notified when it is still inside getItemCount, because the activity may have shrunk the list since the selection was made. Passing NO_POSITION clears the selection, and clearSelection is a readable shorthand for that. Next to these I add getSelectedPosition and getSelectedValue, so the lookup activity can read the choice later, for example when it confirms, and does not have to keep its own copy from the callback. getSelectedValue returns null when nothing is chosen or the stored index falls outside the current list.

The master_Name lookup moves into a private getMasterName(int) helper, because three callers now need it: binding, the click handler and getSelectedValue. The helper keeps the current semantics exactly. It checks the entity against null, matches case-insensitively and lets the last matching attribute win. The old comment describing that rule moves with it. A result without the attribute still gives null, so setText(null) still shows a blank row and the tap still reports null, as the existing comment promises. I drop the Object-typed local and the repeated searchList.get(position) calls in favour of a HomeList local. That is purely a readability gain inside the helper.

In the click handler I stop using the position captured when the row was bound and read holder.getAdapterPosition() at tap time instead. The captured value goes stale if items shift without this row being rebound. It would also be wrong for the selection bookkeeping, because a different row would be highlighted. If the holder has already been detached, getAdapterPosition gives NO_POSITION and the tap is ignored rather than reporting a bogus index. The value passed to onItemClick is now looked up for that fresh position at tap time rather than frozen at bind time. In normal use both are the same string and the same position. The selection is updated before the listener runs, so a listener that calls getSelectedPosition or getSelectedValue sees the new choice.

The one visible difference for the activity is in the drawing, not the callbacks. The tapped row now gets its fill through a rebind rather than an immediate background call, so RecyclerView's default change animation may briefly cross-fade it. The constructor signature, the ItemClickListener interface and its onItemClick(String, int) shape stay exactly as they are, so the activity's construction of the adapter and its anonymous listener compile and behave unchanged. The list is still held by reference and never modified here.

Comments have to follow the behaviour. The file header gains a sentence saying the adapter remembers one selected row. The bind comments no longer claim that earlier-tapped rows keep their fill. The interface javadoc says that the reported position is the row's current one and that the row becomes the selected one.

One edge remains that I am leaving alone on purpose. If the activity replaces the contents of searchList in place and calls notifyDataSetChanged, selectedItem keeps its index, so whatever result now sits at that index would be highlighted. The activity probably builds a fresh adapter for each search, which makes this moot. If it does not, calling clearSelection when the results are refreshed is the right fix on its side, and the new method makes that a one-liner.

A test should pin down several things with an adapter over three results A, B and C. Before any tap, getSelectedPosition is NO_POSITION and getSelectedValue is null. After tapping row 0 and then row 2, only row 2 binds with selected_item_fill, row 0 binds white, getSelectedValue is "C", and the listener received ("A", 0) and ("C", 2). Calling clearSelection makes every row bind white again. A result lacking master_Name binds blank and reports null when tapped. setSelectedPosition with an index beyond a shrunken list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows each search result as one text row holding its master_Name value, and reports taps to an
  * ItemClickListener with that value and the row position. The list is held by reference and never
- * changed here.
+ * changed here. The adapter remembers one selected row, which alone carries the selected fill and
+ * keeps it across scrolling and view recycling.
  */
 package com.selvimex.dywidgets;
 
@@ -25,12 +26,55 @@
     List<HomeList> searchList;
 
     ItemClickListener onItemClickListner;
-    private int selectedItem = 0;
+    private int selectedItem = RecyclerView.NO_POSITION;
 
     public MZTAGSearchListAdapter(AppCompatActivity context, List<HomeList> searchList, ItemClickListener onItemClickListner) {
         this.context = context;
         this.searchList = searchList;
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the master_Name value of the chosen row, or null when nothing is chosen or the
+     * chosen result has no such attribute.
+     */
+    public String getSelectedValue() {
+        if (selectedItem == RecyclerView.NO_POSITION || selectedItem >= searchList.size()) {
+            return null;
+        }
+        return getMasterName(selectedItem);
+    }
+
+    /**
+     * Moves the selected fill to the given row, redrawing only the old and the new row.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedItem;
+        if (previous == position) {
+            return;
+        }
+        selectedItem = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -44,37 +88,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder,  int position) {
-        // Rows are recycled, so the text is cleared first; a result without a master_Name
+        // Rows are recycled, so the text is always rewritten; a result without a master_Name
         // attribute then shows blank and reports null when tapped.
-        Object entity = searchList.get(position);
-        String finalValue = null;
-        holder.mztagsearchview_txt.setText(null);
+        holder.mztagsearchview_txt.setText(getMasterName(position));
 
-        if (entity != null) {
-            // The attribute name is matched case-insensitively; if several attributes match, the
-            // last one wins.
-            for (int i=0;i<searchList.get(position).getAttributes().length;i++){
+        // The background follows the remembered selection, so a recycled row never keeps the
+        // selected fill of another result and the chosen row keeps it after scrolling.
+        int fill = position == selectedItem ? R.color.selected_item_fill : R.color.white;
+        holder.mztagsearchview_txt.setBackgroundColor(context.getResources().getColor(fill));
 
-                if (searchList.get(position).getAttributes()[i].getName().equalsIgnoreCase("master_Name")) {
-                    finalValue = searchList.get(position).getAttributes()[i].getValue();
-                    holder.mztagsearchview_txt.setText(searchList.get(position).getAttributes()[i].getValue());
-
-                }
-            }
-
-        }
-        // The background is reset on every bind so that a recycled row does not keep the selected
-        // fill from an earlier tap.
-        holder.mztagsearchview_txt.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-        String finalValue1 = finalValue;
         holder.mztagsearchview_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped row gets the selected fill; rows tapped earlier keep it until
-                // they are rebound.
-                holder.mztagsearchview_txt.setBackgroundColor(context.getResources().getColor(R.color.selected_item_fill));
-                onItemClickListner.onItemClick(finalValue1,position);
+                // The position is read at tap time, since the one given to this bind may be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Moving the selection redraws the previously chosen row without the fill.
+                setSelectedPosition(clicked);
+                onItemClickListner.onItemClick(getMasterName(clicked), clicked);
 
             }
         });
@@ -87,6 +120,21 @@
         return searchList.size();
     }
 
+    private String getMasterName(int position) {
+        HomeList entity = searchList.get(position);
+        String value = null;
+        if (entity != null) {
+            // The attribute name is matched case-insensitively; if several attributes match, the
+            // last one wins.
+            for (int i=0;i<entity.getAttributes().length;i++){
+                if (entity.getAttributes()[i].getName().equalsIgnoreCase("master_Name")) {
+                    value = entity.getAttributes()[i].getValue();
+                }
+            }
+        }
+        return value;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mztagsearchview_txt;
 
@@ -97,7 +145,8 @@
     }
 
     /**
-     * Implemented by the lookup activity to receive the chosen master_Name value.
+     * Implemented by the lookup activity to receive the chosen master_Name value and the row's
+     * current position; by the time it is called that row is the selected one.
      */
     public interface ItemClickListener {
         void onItemClick(String text,int position);
